A group can place children without a timeline back to back, but that sequence cannot be edited afterwards. Removing a child from the middle leaves a hole, because later children stay where they are, and new children can only go at the end. We want callers to be able to insert a child at a chosen position, and to opt in to having the group close up the children it placed itself whenever its content changes. Children with a timeline of their own must not move. The choice should survive copying and parcelling, and groups that do not opt in must behave as today.

The layout pass decides placement with a single test: a child whose timeline start and end are both zero or less gets the next slot, and any other child only pushes the offset forward through Math.max. The first time a sequence is laid out this does what is wanted. The trouble is that placing a child writes a timeline into it, so on every later pass that child looks exactly like one whose timeline was chosen by a caller. The group forgets which positions were its own idea.

Take A, B and C with durations 2000, 3000 and 1000 ms and no timelines. The offset starts at 0, so they get 0-2000, 2000-5000 and 5000-6000. Now removeChild drops B and runs updateLayout again. A has an end of 2000, so it goes to the else branch and the offset becomes 2000. C has a start of 5000, so it goes there too and the offset becomes 6000. Nothing moves, and the 3000 ms that B filled is now empty time in the middle.

Insertion has a related gap. addChild always appends through children.add(child), so there is no way to ask for a position. A position alone would not be enough either. An untimed D of 500 ms put between A and B would get 2000-2500 under the present test, while B stays at 2000-5000, so the two overlap. Choosing a position and closing up the sequence belong together.

The root need is memory: the group has to know which children it placed. I keep that in a sparse map keyed by id, placedSlots, holding the start and end the child reports right after placement. A plain flag per child would be smaller, but it would go stale as soon as someone calls setTimeline on the child directly. Comparing the recorded slot with the child's current timeline means a child moved by its owner counts as owner-placed from then on, with no notification required.

The one case the comparison cannot tell apart is an owner who sets exactly the slot the group already gave. Such a child is still treated as group-placed and may move later. I accept that, because the alternative is a hook in the child class, which is much more machinery for a corner that is easy to explain.

Closing up has to be opt-in. Callers build a group from ready visuals and then set the group's timeline, and some of them probably rely on children staying put once placed. So setPackChildren defaults to off, and with it off the test in updateLayout reduces to the old one. With it on, a child also takes the placement branch when isPlacedByLayout says its current slot came from the group.

The slot has to be recorded even while the option is off. A group constructed from a list of visuals is probably laid out inside the constructor, before anyone can reach a setter. If recording started only once the option was on, turning it on for such a group would find every child already timed and do nothing. Recording always costs one small array per placed child and lets the setter take effect on an existing group straight away.

With the new test, removing B from the example gives this: A is placed again at 0-2000, C matches its recorded 5000-6000 and is placed at 2000-3000, and the offset ends at 3000. Inserting D of 500 ms at index 1 into the full sequence gives A 0-2000, D 2000-2500, B 2500-5500 and C 5500-6500. If B instead carries its own 1000-5000, it never moves, and C still follows at 5000-6000.

For a repeated placement I use getDuration, the same call the first placement uses, instead of the width of the recorded slot. If a child reports a different duration by the next pass, the sequence then follows it. The pass does not run by itself when a duration changes, though; it runs when content changes or when the option is switched on, and I want the setter's comment to promise no more than that.

insertChild checks its index before anything else and throws IndexOutOfBoundsException with a message naming the index and size. The count itself is a valid index and means append. The rejection rules for null, an id already held and a child that already has a group move unchanged into a private addChildAt, which the existing addChild now calls with children.size(). Appending therefore behaves as before, and there is only one place that admits a child.

Removal must forget the slot as well. removeChild drops the entry next to the one in childById, and clearing all children clears the map. A removed child keeps the timeline it had, as it does now. If it is inserted again it counts as having its own timeline, so a caller who wants it back in the sequence has to reset its timeline to zero first. Resetting it inside removeChild would be a surprise for anyone who takes a child out to use it elsewhere, so I state it in the comment on insertChild instead.

Copying needs the marks, because the copied children probably carry their timelines with them and would otherwise look owner-placed. The copy constructor marks each copy whose source is group-placed, runs the layout pass, and only then takes over the option. With the option still off during that pass, timed copies keep the slots they came with, so copying does not rearrange anything as a side effect.

Parcelling is the place to be careful about format. The bundle sits between the base data and the ratio, and I do not want to alter that order. Two extra keys inside the bundle are enough: the option, and a boolean array parallel to the child list, since positions in the list are a safer link than ids across a parcel. Both are written only when the option is on, so a group that never opts in writes the same bundle. On reading, a missing key gives false and a null array, which means older data restores as it does today. The cost is that a group parcelled with the option off loses its marks, so enabling it after restoring moves none of the children that arrive with timelines.

Tests should pin the numbers above: removal with the option off leaves C at 5000-6000, and with it on gives 2000-3000. They should cover a child with its own timeline staying put, a child retimed after placement being left alone, and enabling the option on a group whose gap already exists. Insertion at 0, at the count and one past it is worth checking, as is a removal after copying and after a parcel round trip with the option on, since that is where lost marks would show.

@@ -52,11 +52,16 @@
 		// Each child is copied with copyItem, because addChild rejects a child that already
 		// belongs to a group; the layout runs once after all copies are added.
 		for (int i=0;i<src.children.size();i++) {
-			M mi = src.children.get(i);
-			addChild((VisualM) mi.copyItem(), false);
+			VisualM mi = src.children.get(i);
+			VisualM copy = (VisualM) mi.copyItem();
+			if (addChild(copy, false) && src.isPlacedByLayout(mi)) {
+				markPlacedByLayout(copy);
+			}
 		}
 
 		updateLayout();
+		// Taken over after the layout pass, so that copying alone never moves a child.
+		packChildren = src.packChildren;
 	}
 	
 	
@@ -84,10 +89,15 @@
 		// The native list is cleared first so that appending with index -1 below rebuilds it in
 		// child order.
 		native_removeArrayData(PROP_CHILDREN_E);
-		for (M mi : children) {
-			if (mi.getTimelineStart() <= 0 && mi.getTimelineEnd() <= 0) {
+		for (VisualM mi : children) {
+			boolean untimed = mi.getTimelineStart() <= 0 && mi.getTimelineEnd() <= 0;
+			// When packing, a child still in the slot an earlier pass gave it is placed again, so
+			// it moves up or down with the children before it.
+			if (untimed || (packChildren && isPlacedByLayout(mi))) {
 				mi.setTimeline(offset, offset + mi.getDuration());
 				offset += mi.getDuration();
+				// Recorded even when not packing, so that packing can be switched on later.
+				markPlacedByLayout(mi);
 			} else {
 				offset = Math.max(offset, mi.getTimelineEnd());
 			}
@@ -120,6 +130,7 @@
 			child.setGroup(null);
 		}
 		childById.clear();
+		placedSlots.clear();
 		setLength(0);
 		native_removeArrayData(PROP_CHILDREN_E);
 	}
@@ -176,10 +187,53 @@
 	}
 
 	public boolean addChild(VisualM child, boolean updateLayout) {
+		return addChildAt(children.size(), child, updateLayout);
+	}
+
+	/**
+	 * Inserts a child before the one currently at the given index and reruns the layout.
+	 * A child without a timeline is placed after the children before it. The children behind it
+	 * only make room when packing is on, see {@link #setPackChildren(boolean)}. A child that
+	 * already has a timeline, such as one removed from a group earlier, keeps it.
+	 * @param index position in the child list, from 0 to the child count inclusive
+	 * @param child
+	 * @return false if the child is rejected, as in addChild
+	 */
+	public boolean insertChild(int index, VisualM child) {
+		if (index < 0 || index > getChildCount()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + getChildCount());
+		}
+		return addChildAt(index, child, true);
+	}
+
+	/**
+	 * Chooses whether children placed by the group itself are kept back to back when children
+	 * are inserted or removed. Off by default. Children whose timeline was set by the caller,
+	 * before or after they were added, are never moved.
+	 * Switching it on closes existing gaps at once; switching it off leaves all children where
+	 * they are. The group remembers which children it placed through copying, but through
+	 * parcelling only while this is on.
+	 * @param pack
+	 */
+	public void setPackChildren(boolean pack) {
+		if (packChildren == pack) {
+			return;
+		}
+		packChildren = pack;
+		if (pack && !children.isEmpty()) {
+			updateLayout();
+		}
+	}
+
+	public boolean isPackChildren() {
+		return packChildren;
+	}
+
+	private boolean addChildAt(int index, VisualM child, boolean updateLayout) {
 		// Rejects null, a child whose id is already held, and a child that already has a group;
 		// the id must stay stable while the child is held, because removal looks it up by id.
 		if (child != null && childById.get(child.getId()) == null && child.getGroup() == null) {
-			children.add(child);
+			children.add(index, child);
 			childById.put(child.getId(), child);
 			child.setGroup(this);
 			if (updateLayout) {
@@ -208,6 +262,7 @@
 
 		if (item != null) {
 			childById.remove(child.getId());
+			placedSlots.remove(child.getId());
 			children.remove(item);
 			item.setGroup(null);
 			updateLayout();
@@ -224,6 +279,11 @@
 		Bundle data = new Bundle(MGroup.class.getClassLoader());
 		data.readFromParcel(in);
 		ArrayList<VisualM> children = data.getParcelableArrayList("child");
+		// Both keys are absent unless the group was packing when it was written.
+		boolean pack = data.getBoolean(KEY_PACK_CHILDREN, false);
+		boolean[] placed = data.getBooleanArray(KEY_PLACED_BY_LAYOUT);
+		// Packing stays off while the children are added, so they keep their parcelled slots.
+		packChildren = false;
 		// Existing children are detached before the parcelled ones are added; the last one added
 		// triggers a single layout pass.
 		removeAllChildren();
@@ -231,9 +291,13 @@
 		if (children != null) {
 			for (int i=0;i<children.size();i++) {
 				VisualM vis = children.get(i);
-				addChild(vis, i == children.size() - 1);
-			}
-		}
+				boolean added = addChild(vis, i == children.size() - 1);
+				if (added && placed != null && i < placed.length && placed[i]) {
+					markPlacedByLayout(vis);
+				}
+			}
+		}
+		packChildren = pack;
 
 		data.clear();
 		// Read last, mirroring writeToParcel.
@@ -348,12 +412,48 @@
 	 */
 	private final static int PROP_CHILDREN_E = 7;
 
+	/**
+	 * Bundle keys for the packing state, written only while packing is on.
+	 */
+	private final static String KEY_PACK_CHILDREN = "packChildren";
+	private final static String KEY_PLACED_BY_LAYOUT = "placedByLayout";
+
+	private boolean packChildren = false;
+
+	/**
+	 * Start and end of the slot the layout pass gave to a child, keyed by child id. Children that
+	 * came with their own timeline have no entry.
+	 */
+	private SparseArray<int[]> placedSlots = new SparseArray<int[]>();
+
+	private void markPlacedByLayout(VisualM child) {
+		placedSlots.put(child.getId(), new int[] { child.getTimelineStart(), child.getTimelineEnd() });
+	}
+
+	/**
+	 * True while the child still sits in the slot the layout pass gave it; a timeline set by the
+	 * caller afterwards no longer matches the recorded slot.
+	 */
+	private boolean isPlacedByLayout(VisualM child) {
+		int[] slot = placedSlots.get(child.getId());
+		return slot != null && slot[0] == child.getTimelineStart() && slot[1] == child.getTimelineEnd();
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
 		super.writeToParcel(out, flag);
 		// The write order here (base, bundle, ratio) must match restoreFromParcel.
 		Bundle cb = new Bundle();
 		cb.putParcelableArrayList("child", children);
+		if (packChildren) {
+			// One entry per child, in the order of the child list above.
+			boolean[] placed = new boolean[children.size()];
+			for (int i=0;i<placed.length;i++) {
+				placed[i] = isPlacedByLayout(children.get(i));
+			}
+			cb.putBoolean(KEY_PACK_CHILDREN, true);
+			cb.putBooleanArray(KEY_PLACED_BY_LAYOUT, placed);
+		}
 		cb.writeToParcel(out, flag);
 		cb.clear();
 		out.writeFloat(ratio);
